The social feed test helpers pack several setup steps into single expressions, and some of them end in a bare `!!`. When preparing a user, a post or a scan goes wrong, the failure is a null pointer exception without text on a line that does several things, so the reader has to guess which step broke.

Make each helper read as a sequence of separate steps. When no user is signed in, or a sent post does not come back, the failure should say so and name the email or post text. What the helpers set up and return must stay the same.

These helpers are the ground that the social feed tests stand on, so when one of them fails, the test that called it fails for a reason unrelated to what it checks. The message and the line number are then all the reader has. At present both are poor. `newPost` ends in `db.sendNewPost(draft).resolve()!!.topLevelPost!!`, which can fail on a null in two places on one line, and `signIn` reads the user with `db.currentLoggedinUser()!!`. A failing `!!` throws a `NullPointerException` that carries no text.

Take `newPost("hello")`. If `resolve()` gives null, the present line throws a bare `NullPointerException`. If `resolve()` gives a result whose `topLevelPost` is null, the same line throws the same bare exception, although the first case means that sending gave nothing back and the second means that the result lacks the post. With the new lines, the first case throws an `IllegalStateException` with the text `Sending the post "hello" gave no result`. The second throws one with the text `The result of sending the post "hello" has no top-level post`. When both values are present, the helper returns the same `topLevelPost` as before.

I use `checkNotNull` with a message because it is the standard library's way to state that a value must exist at this point, and it also narrows the type, so no `!!` remains afterwards. The alternative `?: error(...)` would work equally well, but `checkNotNull` puts the expectation first and reads better around a long call. Keeping `!!` and merely splitting the chain over two lines would give distinct line numbers but still no text, which helps little when only the summary of a test run is at hand. The one difference a caller could notice is the exception type, which becomes `IllegalStateException`. A test that expects a `NullPointerException` from a setup helper would be odd, so I accept that.

In `signIn`, the `waitFor` condition just before already needs a non-null user, so the check should rarely fire. It still matters, because the user is read a second time after the wait, and a sign-out in between would leave null there. For `signIn("a@example.com")` the message then names that email, which is useful in a test that switches between several users.

`uploadedScan` has no null problem but the same density. The entry is created, persisted and unlocked within one expression, with two calls joined by a semicolon inside `also`, and the upload is started and joined on a single line. I turn these into plain statements in the same order: create, `persist()`, `unlockThisEntry()`, start the upload, join it. The creation time gets the name `scannedAt`, since it otherwise sits at the end of a long row of positional arguments. I leave those arguments positional, because naming them depends on how `HistoryEntry` is declared, and that still has to be checked.

`recentPosts` and `makeAdmin` follow the same pattern. In the first, the sort order gets the name `newestFirst`, and fetching is separated from taking `first` out of the result. In the second, the path to the admin document is built before anything is written to it. The collection names, the document ids and the `rights` value must stay exactly as they are, since the app reads that document. The call to `set` is not waited for today, and I keep it that way, because adding a wait would change timing rather than readability.

No new test is needed for helpers that the tests themselves exercise, and the existing social feed tests should pass unchanged. If someone wanted to pin the messages down, the case worth covering is a send that resolves to null, checking that the exception text contains the post text. The two messages in `newPost` must stay distinct, because telling those two failures apart is the main gain here.

@@ -23,7 +23,9 @@
     FirebaseAuth.getInstance().signOut()
     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
     waitFor { db.currentLoggedinUser()?.isAnonymous == false }
-    val user = db.currentLoggedinUser()!!
+    val user = checkNotNull(db.currentLoggedinUser()) {
+        "No user is signed in after signing in $email"
+    }
     runBlocking {
         user.setLastUpdateDate(Date())
         user.saveProfile()
@@ -34,8 +36,14 @@
 /** Writes a post with an image through the app, as the signed-in user. */
 fun newPost(text: String): TopLevelPost = runBlocking {
     val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-    val draft = PostDraft.NewCompletePost(text, null, PostDraft.NewCompletePost.ImageBreedCombo(image, setOf("persian")))
-    db.sendNewPost(draft).resolve()!!.topLevelPost!!
+    val imageWithBreed = PostDraft.NewCompletePost.ImageBreedCombo(image, setOf("persian"))
+    val draft = PostDraft.NewCompletePost(text, null, imageWithBreed)
+    val sent = checkNotNull(db.sendNewPost(draft).resolve()) {
+        "Sending the post \"$text\" gave no result"
+    }
+    checkNotNull(sent.topLevelPost) {
+        "The result of sending the post \"$text\" has no top-level post"
+    }
 }
 
 /**
@@ -44,19 +52,29 @@
  */
 fun uploadedScan(): HistoryEntry {
     val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-    val entry = HistoryEntry(image, image, null, true, true, listOf(image), arrayOf(), null, null, false, System.currentTimeMillis())
-        .also { it.persist(); it.unlockThisEntry() }
-    runBlocking { db.historyEntrySyncer.copyLocalToRemoteAsync(true, false, listOf(entry.timestampAsString)).join() }
+    val scannedAt = System.currentTimeMillis()
+    val entry = HistoryEntry(image, image, null, true, true, listOf(image), arrayOf(), null, null, false, scannedAt)
+    entry.persist()
+    entry.unlockThisEntry()
+    runBlocking {
+        val upload = db.historyEntrySyncer.copyLocalToRemoteAsync(true, false, listOf(entry.timestampAsString))
+        upload.join()
+    }
     return entry
 }
 
 /** The newest posts, as the Recent tab loads them. */
 fun recentPosts(): List<TopLevelPost> = runBlocking {
-    db.fetchPosts(arrayOf(PostOrder.CreatedDateTime(Order.Desc)), TimeFrame.All).resolveExactly(null).first
+    val newestFirst = PostOrder.CreatedDateTime(Order.Desc)
+    val fetched = db.fetchPosts(arrayOf(newestFirst), TimeFrame.All).resolveExactly(null)
+    fetched.first
 }
 
 /** Gives [uid] every admin right (the admin-info document the app reads). */
 fun makeAdmin(uid: String) {
-    FirebaseFirestore.getInstance().collection("flavors").document(AppInfo.getCurrentFlavor().idShort)
-        .collection("adminInfo").document(uid).set(mapOf("rights" to listOf("all")))
+    val flavorId = AppInfo.getCurrentFlavor().idShort
+    val adminInfo = FirebaseFirestore.getInstance()
+        .collection("flavors").document(flavorId)
+        .collection("adminInfo").document(uid)
+    adminInfo.set(mapOf("rights" to listOf("all")))
 }
